In the bulletin filter list, whether an option is selected is shown only by the colour of its text and divider and by a check mark. Someone using a screen reader gets none of this: a selected row and an unselected one are presented the same way, so they cannot tell which filters are active. Each row should report to accessibility services that it can be checked and whether it currently is, in step with what is drawn, including when that changes on screen. Rows that cannot be selected should not claim to be checkable. The visual appearance must stay exactly as it is.

The row has three looks. With no `filterStateListener` it gets `defaultTextColor`, a `black_four` divider and no check mark. With a listener, a selected row gets the same text colour, a `jungle_green` divider and a visible check mark, while any other row gets `black_two_50` for both text and divider and no check mark. Each look is spelled out as its own group of calls on the text view, the divider and the image, and all of those calls are purely visual.

That is the cause of the gap. Nothing in these branches tells the platform that the row has a state. The item view receives a click listener in `bind`, so a screen reader can probably focus it and read the option text, but the node describing it carries no checked information. The check mark is the one non-colour cue, and it is only toggled between visible and invisible, with no text attached to it here.

The closest match on Android is a checkable item: `AccessibilityNodeInfo` has a checkable and a checked property, and services already know how to speak them. A `View.AccessibilityDelegate` on the item view lets me fill those in without replacing the layout's root by a custom view. I override the event callback as well, because a click or content event carries its own checked flag, and it should agree with the node.

The tempting shortcut is to set `itemView.isSelected`. I avoid it because the selected state is dispatched to child views, so any state-dependent drawable or colour in the row layout could change its look, and the appearance has to stay put. Putting the state into a content description is worse still: it needs new translated text and would override the option's own text when the row is read.

The delegate needs one source of truth. It could ask the listener each time a service queries the row, but then the spoken state might run ahead of a row that has not been redrawn yet. I prefer to remember what was last drawn, in `shownAsSelected`, and report that. To make it impossible to draw one thing and record another, the three groups of view calls become a single `showRow` that takes the text colour, the divider colour and the selected flag, and the branches only choose its arguments. The same flag then drives both the check mark and the reported state.

Take an ordinary option for which `isOptionSelected` returns true. Today it ends up with `defaultTextColor`, a `jungle_green` divider and a visible check mark, and its node has the default checkable and checked values, both false. With the new lines the branch calls `showRow(defaultTextColor, R.color.jungle_green, true)`, so the three views receive the same values as before, and the node reports checkable true and checked true. If `isOptionSelected` returns false, the colours are `black_two_50` twice and the check mark is hidden, as now, but the node says checkable true and checked false, which a screen reader can announce as not checked.

The case without a listener needs care. Such a row has green text, so colour alone might suggest it is selected, yet the existing comment says nothing can be selected there, and a tap has nobody to report to. The call becomes `showRow(defaultTextColor, R.color.black_four, false)`, and the delegate sets checkable only when `filterStateListener` is not null. That row therefore stays a plain item instead of promising a toggle that does nothing. Virtual options need no branch of their own: they are shown as selected when allowed, and what is reported follows what is shown.

A state that changes while the row is on screen matters too, since a service may hold an older copy of the node. When the flag differs from the previous one, `showRow` records the new value first and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the item view, so the event already carries the new state. Drawing the same state again sends nothing from here, which keeps repeated colour updates quiet. Recycling is covered as well: binding a holder that last showed a selected option to an unselected one goes through the same path and resets the flag.

I install the delegate in `bind`, next to the click listener. `RecyclerView` has item accessibility handling of its own, and as far as I know it attaches that after binding and respects a delegate already on the view; this should still be checked against the library version in use. The adapter constructs the holder with the parent, the filter id, the type and the listener, and that constructor call does not change, so callers have nothing to adapt.

A test should bind a holder with a stub listener and read the node from the item view: checked for a selected option, checkable but not checked for an unselected one, and not checkable when the listener is null. It should also rebind one holder from a selected to an unselected option and expect the checked flag to drop. Finally, the divider and check mark should be asserted for all three looks, since `showRow` now carries every one of them and a swapped argument would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds one FilterOption row: it sets the text, installs a click handler that reports the option
- * with its group id and type, then colours the row by its selection state. bind must run before a
+ * with its group id and type, then colours the row by its selection state. The same state is given
+ * to accessibility services, so that it does not rest on looks alone. bind must run before a
  * click or updateColors, since both read the lateinit filterOption. Views are looked up through a
  * per-holder cache, so each id is searched in the item view once.
  */
@@ -8,6 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +36,28 @@
     lateinit var filterOption: FilterOption
 
     /**
+     * Whether the row was last drawn as selected, that is, with its check mark.
+     */
+    private var shownAsSelected = false
+
+    /**
+     * Presents the row to accessibility services as a checkable item whose checked state is the
+     * one last drawn. With no listener nothing can be selected, so the row is not checkable.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = filterStateListener != null
+            info.isChecked = shownAsSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = shownAsSelected
+        }
+    }
+
+    /**
      * Maps view ids to views already found; an id with no view is not cached, and each lookup for
      * it returns null.
      */
@@ -41,6 +67,7 @@
         this.filterOption = item
 
         itemView.setOnClickListener(itemClickListener)
+        itemView.setAccessibilityDelegate(selectionAccessibilityDelegate)
 
         findViewCached<AppCompatTextView>(R.id.textViewItemText)!!.text = item.value
 
@@ -62,9 +89,7 @@
         // With no listener nothing can be selected, so the row shows green text, a dark divider
         // and no check mark.
         if (filterStateListener == null) {
-            ViewUtil.setTextColorRes(findViewCached<AppCompatTextView>(R.id.textViewItemText)!!, defaultTextColor)
-            findViewCached<View>(R.id.viewDivider)!!.setBackgroundResource(R.color.black_four)
-            ViewUtil.setVisibleOrInvisible(findViewCached<AppCompatImageView>(R.id.imageViewCheck)!!, false)
+            showRow(defaultTextColor, R.color.black_four, false)
         } else {
             // Virtual options are shown as selected when allowed, other options when selected;
             // selected rows get green text and divider with a check mark, the rest dimmed text and
@@ -76,15 +101,26 @@
             }
 
             if (selected) {
-                ViewUtil.setTextColorRes(findViewCached<AppCompatTextView>(R.id.textViewItemText)!!, defaultTextColor)
-                findViewCached<View>(R.id.viewDivider)!!.setBackgroundResource(R.color.jungle_green)
-                ViewUtil.setVisibleOrInvisible(findViewCached<AppCompatImageView>(R.id.imageViewCheck)!!, true)
+                showRow(defaultTextColor, R.color.jungle_green, true)
             } else {
-                ViewUtil.setTextColorRes(findViewCached<AppCompatTextView>(R.id.textViewItemText)!!,
-                        R.color.black_two_50)
-                findViewCached<View>(R.id.viewDivider)!!.setBackgroundResource(R.color.black_two_50)
-                ViewUtil.setVisibleOrInvisible(findViewCached<AppCompatImageView>(R.id.imageViewCheck)!!, false)
+                showRow(R.color.black_two_50, R.color.black_two_50, false)
             }
+        }
+    }
+
+    /**
+     * Draws the row and records the state drawn, so that what accessibility services are told
+     * always matches the check mark.
+     */
+    private fun showRow(@ColorRes textColor: Int, @ColorRes dividerColor: Int, selected: Boolean) {
+        ViewUtil.setTextColorRes(findViewCached<AppCompatTextView>(R.id.textViewItemText)!!, textColor)
+        findViewCached<View>(R.id.viewDivider)!!.setBackgroundResource(dividerColor)
+        ViewUtil.setVisibleOrInvisible(findViewCached<AppCompatImageView>(R.id.imageViewCheck)!!, selected)
+
+        if (shownAsSelected != selected) {
+            shownAsSelected = selected
+            // Sent only on a change, so that a service holding the old state reads the row again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
